On the parking payment screen, the amount that gets paid can disagree with the vehicle and hours sent with it. When a fare arrives, the amount is always reset to one hour, whatever the hours spinner shows, so picking the hours before the fare loads sends for example three hours with a one-hour amount. A slow fare reply for a previously selected vehicle type can also overwrite the fare of the current one. The amount should always be the current vehicle's fare times the hours chosen, and no payment should start before that fare is known.

The screen keeps three pieces of state that end up in the payment body: vehicleId for the chosen vehicle, selectedHours from the hours spinner, and amount, which is the string form of payableAmount. The user's choices set the first two directly. The third is derived: updateAmount multiplies unitFare by an hour count. The payment is only correct if amount really equals the fare of the vehicle being sent times the hours being sent. Today two paths break that.

The first is in onFareResponse. When a fare reply arrives it stores data.amount in unitFare, calls updateAmount(1) and then writes unitFare into the label. The hours spinner is not consulted at all. The fare request is asynchronous, and the hours spinner is live as soon as onCreate attaches its listener. So a user can choose hours before the fare arrives. Suppose the fare is 40 and the user picks 3 hours while the request is still in flight. The hours listener runs with unitFare still 0 and sets amount to "0". Then the fare arrives and sets payableAmount to 40 and amount to "40". The body then carries hours "3" with amount "40", and the label shows 40. The one-hour reset probably only looks right because the vehicle listener moves the hours spinner back to its first entry. That only holds if the first entry really is one hour, and only if the user does not touch the spinner before the reply comes.

The second path is ordering between fare replies. Each vehicle selection calls requestFare, and onFareResponse takes whatever reply arrives, in whatever order. If the user switches from a vehicle of one type to one of another type and the first reply is slower, that reply lands last. unitFare then holds the wrong type's fare while vehicleId points at the new vehicle. Say the first type costs 100 an hour and the second 20. If the 100 reply arrives after the 20 one, the second vehicle is charged 100 an hour. In direct-QR mode onVehiclesResponse also calls requestFare for the first vehicle itself, and the selection listener will probably fire for the same position as well. So overlapping requests are normal on this screen, not a corner case.

There is a related gap. The add button starts the payment flow without asking whether any fare is known. If the fare request failed, or the reply has no integer amount, unitFare keeps whatever it held before. That is either 0 or the previous vehicle's fare. The balance and limit checks then judge an amount that has nothing to do with the chosen vehicle. Also, selectedHours stays null until the hours listener fires, and submitPayment would then leave hours out of the body entirely, since putting a null value into a JSONObject removes the key.

The fix has to tie a fare to the vehicle type it was requested for. I will track which type the fare in unitFare belongs to, in a new field that is null while no usable fare is held. requestFare takes its vehicle type as final and passes it to onFareResponse through the callback. Before sending, it drops the old fare: unitFare goes to 0, the tracked type is cleared, and the amount is recomputed so the label shows 0 instead of a stale figure. When a reply comes back successfully, onFareResponse first compares its type with selectedVehicleType. If they differ, the reply is ignored. If they match, it stores the fare, records the type and computes the amount from the hours the spinner currently shows.

I compare by type, not by vehicle id, because the fare request only sends the type. Two vehicles of the same type therefore share a fare, and a reply for that type is correct for either of them. Keying on the id would discard valid replies when the user switches between two cars. The alternative of cancelling the older ApiTask depends on an API of the network client that this screen does not use, so I will not rely on it. The selected type is always set before requestFare is called, both in the selection listener and in the direct-QR branch, so the comparison sees the current choice.

For the hour count I need one rule shared by the hours listener, requestFare and onFareResponse. A small helper returns the parsed selectedHours, or 1 while nothing has been chosen yet. The 1 keeps the old one-hour display for the moment before the spinner reports its first selection. A non-numeric value still throws from Integer.valueOf, exactly as the hours listener already does, so nothing new can fail there. The hours listener switches to the helper so that all three callers parse the value the same way.

The label used to be set to unitFare after updateAmount had already written payableAmount. I drop that second write. updateAmount already puts payableAmount into the label, and showing the bare per-hour fare after multiplying would bring back the mismatch on screen. With a fare of 50 and 3 hours chosen, the label and amount both read 150. Before, they read 50.

The click handler is the place to refuse a payment that cannot be consistent. After the existing terminal-ID check, it rejects the tap when selectedHours is null, or when the tracked fare type is null or differs from selectedVehicleType. It shows the existing ez_cash_service_error message, because the usual reason is that the fare service has not answered or answered badly. I check the type instead of unitFare == 0 so that a genuinely free fare of 0 for a known type is still payable. The PIN retry inside startPaymentFlow goes through the same flow the guard already allowed, so it needs no separate check.

A few details on the edge paths. setResult(RESULT_OK) in onFareResponse stays where it is, ahead of the new type check, so the activity result does not change. The 401 branch is untouched, so an unauthorized reply is handled whether or not it is stale. A JSON failure now leaves unitFare at the 0 set by requestFare and the type unset, which blocks payment. Before, it silently kept the previous fare. The progress dialog is still dismissed at the top of onFareResponse for every reply, stale or not, so the shared dialog does not stay up. In direct-QR mode, the duplicate request for the same type resets the fare briefly and then both replies apply the same value.

Several comments become false and need mending. The field comment on unitFare says both values start at 0 until a fare arrives. Now they return to 0 on every request. The onFareResponse comment describes the one-hour reset and the "unchanged" fallback, and both are gone. The submitPayment comment on selectedHours should say the add button now prevents a payment from being sent without hours. The hours listener comment should name the parse through the helper.

A test should pin a few things. A fare reply after hours are chosen must give unitFare times those hours in both amount and the label, with 40 and 3 giving "120". A reply whose type is not the selected one must leave unitFare and amount alone. Tapping add before any fare has arrived must show the error and must not call the balance loader. A failed or malformed fare reply must also block the tap. A fare of 0 for the selected type must still reach the balance check.

@@ -82,9 +82,15 @@
     private String selectedVehicleType, selectedVehicleNumber, vehicleNumber, amount, directQr;
     /**
      * unitFare is the per-hour fare from the server and payableAmount is unitFare times the chosen
-     * hours; both start at 0 until a fare arrives.
+     * hours; both are 0 from the moment a fare is requested until it arrives.
      */
     private int payableAmount = 0, unitFare = 0;
+    /**
+     * The vehicle type whose fare is held in unitFare, or null while no usable fare has been
+     * received for the latest request. A payment only starts when this matches
+     * selectedVehicleType.
+     */
+    private String fareVehicleType;
 
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -160,9 +166,13 @@
 
     /**
      * Posts the vehicle type with the stored bearer token; the reply is handled by onFareResponse,
-     * which dismisses the dialog shown below.
-     */
-    private void requestFare(String vehicleType) {
+     * which dismisses the dialog shown below. The previous fare is dropped first so that it can't
+     * be paid for the newly selected vehicle while the request is in flight.
+     */
+    private void requestFare(final String vehicleType) {
+        unitFare = 0;
+        fareVehicleType = null;
+        updateAmount(selectedHourCount());
         try {
             String url = "https://api.wallet.example/api/v3/tenaga/fair";
             JSONObject body = new JSONObject();
@@ -173,7 +183,7 @@
             ApiTask apiTask = new ApiTask(this, apiRequest, new ApiCallback() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    onFareResponse(apiResponse);
+                    onFareResponse(apiResponse, vehicleType);
                 }
             });
             apiRequest.setBody(body);
@@ -185,21 +195,28 @@
     }
 
     /**
-     * Reads data.amount as an int into unitFare and resets the amount to one hour, whatever the
-     * hours spinner shows. With a fare of 50, payableAmount becomes 50 and the label reads 50. A
-     * missing or non-integer amount leaves unitFare unchanged.
-     */
-    private void onFareResponse(ApiResponse response) {
+     * Reads data.amount as an int into unitFare for the vehicle type the request was made for and
+     * multiplies it by the hours currently chosen. With a fare of 50 and 3 hours chosen,
+     * payableAmount becomes 150 and the label reads 150. A reply for a type that is no longer
+     * selected is ignored, and a missing or non-integer amount leaves the fare unknown, so no
+     * payment can start until a fare is received.
+     */
+    private void onFareResponse(ApiResponse response, String vehicleType) {
 
         if (progressDialog != null) progressDialog.dismiss();
         if (response.isSuccessful()) {
             setResult(RESULT_OK);
+            // A reply for a vehicle type the user has since moved away from must not overwrite
+            // the fare of the current selection.
+            if (vehicleType == null || !vehicleType.equals(selectedVehicleType)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.getBody());
                 jsonObject = jsonObject.getJSONObject("data");
                 unitFare = jsonObject.getInt("amount");
-                updateAmount(1);
-                amountText.setText(String.valueOf(unitFare));
+                fareVehicleType = vehicleType;
+                updateAmount(selectedHourCount());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -285,6 +302,17 @@
     }
 
     /**
+     * The hour count currently chosen in the hours spinner, or 1 while nothing has been chosen
+     * yet. A non-numeric value throws.
+     */
+    private int selectedHourCount() {
+        if (selectedHours == null) {
+            return 1;
+        }
+        return Integer.valueOf(selectedHours);
+    }
+
+    /**
      * With CALL_PHONE already granted this dials the fixed number at once; otherwise it only
      * requests the permission, and the call is placed later in onRequestPermissionsResult. Below
      * API 23 without the permission nothing happens.
@@ -391,7 +419,7 @@
             body.put("terminal_id", terminalIdField.getText());
             body.put("vehicle_id", vehicleId);
             // selectedHours is set only by the hours spinner listener and stays null until it
-            // fires.
+            // fires; the add button refuses to start a payment until then.
             body.put("hours", selectedHours);
             body.put("request_id", requestId);
             body.put("amount", amount);
@@ -515,6 +543,10 @@
         if (v.getId() == R.id.textViewAdd) {
             if (terminalIdField.getText().length() == 0) {
                 DialogUtils.showError(this, getString(R.string.enter_terminal_id));
+            } else if (selectedHours == null || fareVehicleType == null || !fareVehicleType.equals(selectedVehicleType)) {
+                // Without hours or a fare for the selected vehicle, the amount would not match
+                // the vehicle and hours sent with the payment.
+                DialogUtils.showError(this, getString(R.string.ez_cash_service_error));
             } else {
                 startPaymentFlow();
             }
@@ -576,8 +608,8 @@
                 ParkingHour hours = (ParkingHour) adapterView.getSelectedItem();
                 selectedHours = hours.getHours();
                 // The hours value is parsed as an integer; a value of "2" gives updateAmount(2),
-                // while a non-numeric value throws.
-                updateAmount(Integer.valueOf(selectedHours));
+                // while a non-numeric value throws in selectedHourCount.
+                updateAmount(selectedHourCount());
             }
 
             @Override
